WordComposer fills itself from an existing word in two ways, one plain and one that places letters on the layout's keys. Each has its own copy of the code point walk, so the copies can drift apart. Keep one walk, with unchanged results for callers.

Both setTypedWord and setComposingWord step through the word with the same for header, advancing by offsetByCodePoints, and call add for each code point. The only difference inside the loop is the position: setTypedWord always passes -1, -1, while setComposingWord starts x at -1 and passes whatever x and y it ends up with. The plain version is therefore the special case in which no layout is available, and a later fix to the walk would have to be made twice.

I move the loop of setComposingWord into a private addLetters that takes the word and the drawingContext, and setTypedWord calls it with null. Letting setTypedWord call setComposingWord directly looks shorter, but that method also assigns shiftState, which setTypedWord does not do in its own lines. It would also force me to invent a wasAutoCapitalized value. For that reason shiftState stays in setComposingWord, still assigned after the letters are in.

Both callers keep their own clear() and null handling, so addLetters never receives a null word. A null word still leaves setTypedWord after the clear, and setComposingWord still returns before it touches shiftState. The point to check is the unchanged loop body: a null drawingContext must skip the key search and leave both coordinates at -1. The comment on addLetters states this, because setTypedWord now relies on it.

For setTypedWord("ab"), the present loop calls add for 'a' and then for 'b', each at -1, -1. Through addLetters with a null drawingContext the same two calls happen in the same order. For a word holding U+1F600, which takes two chars, offsetByCodePoints still moves past both, so it is added once. A test should pin the typed word and the points after setTypedWord, including such a character, and should check that a shift state set beforehand survives setTypedWord but is replaced by setComposingWord with a non-null word.

@@ -129,9 +129,7 @@
     public void setTypedWord(String word) {
         clear();
         if (word != null) {
-            for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
-                add(word.codePointAt(i), -1, -1);
-            }
+            addLetters(word, null);
         }
     }
 
@@ -144,6 +142,15 @@
         if (word == null) {
             return;
         }
+        addLetters(word, drawingContext);
+        shiftState = wasAutoCapitalized ? 1 : 0;
+    }
+
+    /**
+     * Adds each letter of the word at the middle of its key of the layout; a letter without a key,
+     * or every letter when there is no drawing context, is added at -1, -1.
+     */
+    private void addLetters(String word, DrawingContext drawingContext) {
         for (int i = 0; i < word.length(); i = word.offsetByCodePoints(i, 1)) {
             int codePoint = word.codePointAt(i);
             int x = -1;
@@ -160,7 +167,6 @@
             }
             add(codePoint, x, y);
         }
-        shiftState = wasAutoCapitalized ? 1 : 0;
     }
 
     /** The letters of the first key typed, for the candidate bar of the ITU layouts. */
